Resizing a time block late in the evening gives wrong ranges. When the end edge is dragged, the start is meant to stay fixed. Near the end of the day, though, the returned end can be less than the minimum length after that start, or even before it. Clamping a short range also moves it earlier when extending it would still fit in the day, and sometimes returns an end past midnight. Dragging the end should respect the fixed start as far as the day allows. A short range should move back only when it cannot be extended before the day ends, and should then finish at 23:59.

The problem starts in computeEndTime. It snaps the dragged time, passes it with fixedStart to clampTimeRange, and returns only the second half of the pair. That is safe while clampTimeRange leaves the start alone. Near the end of the day, however, it may move both edges. The caller then receives an end that belongs to a different start, and the new start is dropped. The caller most likely keeps drawing the block from the start it passed in.

Take the default minimum of 15 with fixedStart at 23:50 and a dragged end that snaps to 23:55. The duration is 5, so clampTimeRange adds the missing 10 minutes and newEnd wraps to 00:05. That is not after 23:55, so the range becomes 23:30–23:45 and computeEndTime returns 23:45, five minutes before the fixed start. With fixedStart at 23:40 and an end of 23:45, newEnd is 23:55. This is a valid time in the same day, but it is past the 23:45 limit, so the result is 23:45 again and the block is only 5 minutes long.

The limit itself is the second fault. maxMinutes is 24 * 60 minus the minimum, which describes roughly the latest start that still leaves room for the minimum, yet the code compares the end with it. The effect grows with the minimum. With a minimum of 60, a range of 22:30–22:40 could simply become 22:30–23:30, but 23:30 is past the 23:00 limit and the range is moved to 22:00–23:00. The limit is also applied only inside the branch for short ranges, so it is not a general rule about how late a block may end.

The third fault is the wrap check. It asks whether newEnd is after endTime, which detects midnight only when the original end is not earlier than the wrapped time. For 23:55–00:00 the duration is -1435, so 1450 minutes are added to 00:00 and newEnd becomes 00:10. That is after 00:00 and well below maxMinutes, so the function returns 23:55 to 00:10, a range that runs backwards within one day. An end at midnight is a plausible result of dragging an edge to the bottom of a day, although that depends on what snapStartTime returns there.

The third fault comes from doing the arithmetic on LocalTime, which wraps silently, and then trying to detect the wrap afterwards. I want to count in minutes of the day as a Long and convert to LocalTime only at the end. A sum such as 1435 + 15 is then plainly 1450, and one comparison with the last minute of the day decides whether it fits. The conversion belongs in one small helper, timeAtMinute, which also limits its argument to the day.

For the end edge I follow what computeStartTime already does on the other side: if the gap to the fixed edge is too small, the result is computed from the fixed edge and pinned at the boundary of the day. Returning the shifted start as well would be an alternative, but it would change the return type and would contradict the parameter name fixedStart. With the new lines, 23:40 with a dragged end of 23:45 gives 23:55, and 23:50 with 23:55 gives 23:59.

The pin is 23:59 because LocalTime has no 24:00, and 00:00 would compare as earlier than every start. A start after 23:44 therefore gets less than 15 minutes, and a start at exactly 23:59 gets an end equal to it. That is the counterpart of the start pinned at 00:00 for an end before 00:15. I accept it, because the only other choice is to move an edge that the user is not dragging.

In clampTimeRange both edges are free, so moving the range back is still right when there is no room. I compute the earliest end from startTime, which also covers an end that lies before the start. If it passes the last minute, the range finishes at 23:59 and starts the minimum length earlier. So 23:55–00:00 becomes 23:44–23:59, and 23:40–23:50 becomes 23:40–23:55 instead of 23:30–23:45. The cost is that a moved range no longer lands on a quarter hour. In return there is no sudden jump: a start of 23:44 stays put, and a start of 23:45 moves back by a single minute.

computeStartTime keeps its results for any normal minimum. Its last call to clampTimeRange is made only when the gap is already large enough, and its own comment says that the snapped start then comes back unchanged, so I can return startTime directly. After that neither edge function depends on the code that moves whole ranges. I leave clampEndToMidnight as it is. It does nothing useful, since no LocalTime is before midnight, but it plays no part in these faults.

Tests should pin the end drag from fixed starts of 23:30, 23:40 and 23:50, expecting 23:45, 23:55 and 23:59 when the dragged end is too close. For clampTimeRange they should cover 23:40–23:50, 23:55–00:00 and the 60-minute case 22:30–22:40, along with 09:00–09:05, which must still give 09:00–09:15. The edges are probably whole minutes. An edge that carries seconds would lose them when its minute of the day is used, so a caller that passes such times still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Snaps the times produced while dragging a block's start or end edge, and keeps the range at
  * least a minimum length within one day. computeStartTime and computeEndTime snap the dragged time
- * with SlotTimeCalculator.snapStartTime while the other edge stays fixed. They then go through
- * clampTimeRange, which either extends the end or moves the whole range back from the end of the
- * day.
+ * with SlotTimeCalculator.snapStartTime and keep it the minimum length away from the other edge,
+ * which stays fixed. clampTimeRange may move both edges: it extends a short range, and moves the
+ * whole range back only when the extended range would not fit before the end of the day.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui.gestures
 
@@ -13,6 +13,9 @@
 import app.schedule.SlotTimeCalculator
 
 internal object GestureTimeSnapper {
+
+    // 23:59, the latest whole minute a LocalTime can hold. There is no 24:00.
+    private const val LAST_MINUTE_OF_DAY = 24L * 60 - 1
 
     fun computeStartTime(
             currentStart: LocalTime,
@@ -27,13 +30,9 @@
             // ChronoUnit.MINUTES.between is negative when the snapped start passes the end, so
             // that case lands here too. A fixed end of 09:10 with a 15-minute minimum gives minute
             // 550 − 15 = 535, which is 08:55. Any end before 00:15 pins the start at 00:00.
-            val latestStart =
-                    (fixedEnd.getLong(ChronoField.MINUTE_OF_DAY) - minDurationMinutes).coerceAtLeast(0)
-            return LocalTime.ofSecondOfDay(latestStart * 60)
+            return timeAtMinute(fixedEnd.getLong(ChronoField.MINUTE_OF_DAY) - minDurationMinutes)
         }
-        // The gap here is at least the minimum, so for a positive minimum clampTimeRange returns
-        // the snapped start unchanged.
-        return clampTimeRange(startTime, fixedEnd, minDurationMinutes).first
+        return startTime
     }
 
     fun computeEndTime(
@@ -45,7 +44,13 @@
     ): LocalTime {
         // The end edge is snapped with the same rule as the start.
         val endTime = SlotTimeCalculator.snapStartTime(currentEnd, stepMinutes, maxMinutes)
-        return clampTimeRange(fixedStart, endTime, minDurationMinutes).second
+        // The end is kept at least minDurationMinutes after the fixed start.
+        if (ChronoUnit.MINUTES.between(fixedStart, endTime) < minDurationMinutes) {
+            // With a 15-minute minimum, a fixed start of 23:40 gives 23:55. Any start after 23:44
+            // pins the end at 23:59, because the fixed start must not move.
+            return timeAtMinute(fixedStart.getLong(ChronoField.MINUTE_OF_DAY) + minDurationMinutes)
+        }
+        return endTime
     }
 
     fun clampTimeRange(
@@ -55,27 +60,17 @@
     ): Pair<LocalTime, LocalTime> {
         // Negative when the start is after the end.
         val durationMinutes = ChronoUnit.MINUTES.between(startTime, endTime)
-        val maxMinutes = (24 * 60) - minDurationMinutes
-
         if (durationMinutes < minDurationMinutes) {
-            // Adding the shortfall puts the end at start plus the minimum: 09:00–09:05 becomes
-            // 09:00–09:15, and 10:00–09:00 becomes 10:00–10:15.
-            val newEnd = endTime.plusMinutes(minDurationMinutes - durationMinutes)
-            val endMinutes = newEnd.getLong(ChronoField.MINUTE_OF_DAY).toInt()
-            val originalEndMinutes = endTime.getLong(ChronoField.MINUTE_OF_DAY)
-            // If that end wraps past midnight or passes the last allowed end, 23:45 for a
-            // 15-minute minimum, the whole range is moved to finish there as 23:30–23:45. A
-            // 23:40–23:50 range ends up this way.
-            if (!newEnd.isAfter(endTime) || endMinutes > maxMinutes) {
-                val adjustedEnd =
-                        LocalTime.of(maxMinutes / 60, maxMinutes % 60)
-                val adjustedStart =
-                        (maxMinutes - minDurationMinutes).coerceAtLeast(0).let {
-                            LocalTime.of(it / 60, it % 60)
-                        }
-                return adjustedStart to adjustedEnd
+            // The end goes to start plus the minimum: 09:00–09:05 becomes 09:00–09:15, and
+            // 10:00–09:00 becomes 10:00–10:15. A minute count cannot wrap past midnight.
+            val earliestEnd = startTime.getLong(ChronoField.MINUTE_OF_DAY) + minDurationMinutes
+            // Without room for that end, the whole range is moved back to finish at 23:59. For a
+            // 15-minute minimum, 23:50–23:55 becomes 23:44–23:59.
+            if (earliestEnd > LAST_MINUTE_OF_DAY) {
+                return timeAtMinute(LAST_MINUTE_OF_DAY - minDurationMinutes) to
+                        timeAtMinute(LAST_MINUTE_OF_DAY)
             }
-            return startTime to newEnd
+            return startTime to timeAtMinute(earliestEnd)
         }
 
         // Reached only when minDurationMinutes is zero or less, since with any positive minimum a
@@ -89,6 +84,11 @@
         return startTime to endTime
     }
 
+    // Minutes outside the day are pinned to 00:00 or 23:59.
+    private fun timeAtMinute(minuteOfDay: Long): LocalTime {
+        return LocalTime.ofSecondOfDay(minuteOfDay.coerceIn(0L, LAST_MINUTE_OF_DAY) * 60)
+    }
+
     private fun clampEndToMidnight(endTime: LocalTime): LocalTime {
         return if (endTime.isBefore(LocalTime.MIDNIGHT)) LocalTime.MIDNIGHT else endTime
     }
